The users list can only be filled with every row of the users table, and the only single-user lookups go through the shared list of all users. A screen that needs just a handful of known users, given their IDs, has to load the whole table first. I would like a way to load only a chosen set of users by userID, straight from the database, as a new list or into an existing one, in the same userID order the full load uses. The shared list should stay untouched. An empty or missing set of IDs should give no users.

Today the class fills itself in one way only. selectAll runs "select * from users order by userID" and appends one Users per row to the list, and populateList simply delegates to it. The static lookups getFromIdentifier and getFromKey both go through getAllInstance, so they work on the shared list of every user. There is no path that reads a subset of rows. A caller that knows it needs, say, users 3 and 7 must either load the full table into its own list or rely on the shared list being built, and then pick rows out one by one.

What I want is a subset load keyed on userID. It is the one column the current SQL names for certain, in the "order by userID" clause, and it is what getFromKey takes. I will add an instance method, selectByKeys, that takes an int array of user IDs. It runs "select * from users where userID in (...) order by userID" and appends rows with the same cursor loop selectAll uses: a new Users per row, populateFromResultSet, list.add, then DBInterface.closeResultSet. Keeping it shaped like selectAll means it behaves the same way. It appends rather than clears, and rows come back in userID order. Its doc comment will say so, as the one on selectAll does.

Next to populateList I will add an overload that takes the ID array and delegates to selectByKeys. It mirrors how the no-argument populateList delegates to selectAll. A caller holding a UsersList can then fill it with a subset without knowing which select method sits underneath. The existing no-argument populateList keeps its signature and behaviour, so code that builds a UsersList the usual way is unaffected.

For callers who just want the result, I will add a static getUsersListFromKeys beside getFromKey. It builds a new UsersList, calls selectByKeys on it and returns it. It never reads or assigns allInstance, so the shared list is neither built nor changed as a side effect. That matters, because getAllInstance deliberately builds the shared list only once. A partial load must never end up there, or getFromIdentifier and getCurrentUser would start failing to find users.

I considered using the private getUsersList(sql) helper, which already builds a fresh list from arbitrary SQL. That would leave the empty-array guard and the SQL text split across two methods. Routing the static method through selectByKeys keeps the query in one place. The instance method and the static one then cannot drift apart, and getUsersList stays as it is.

The IN clause needs the IDs joined with commas. A small private static helper, buildKeyList, placed after getUsers with the other private static helpers, will do this with a StringBuilder. For the array {3,7} it gives "3,7". Because the values are ints, the text can only ever be digits, minus signs and commas, so nothing a caller passes can change the shape of the statement.

Edge cases. A null array would fail on keys.length in buildKeyList, and a zero-length array would produce "in ()", so selectByKeys returns early and runs no query at all. The list is left as it was, and getUsersListFromKeys returns an empty list. Duplicate IDs are harmless. With {7,3,7} the SQL becomes "select * from users where userID in (7,3,7) order by userID", which yields the row for 3 and then the row for 7, each once, if both exist. The order follows userID, not the order of the array, and the comment will state this so nobody expects input order back. An ID with no matching row is simply absent from the result. No placeholder Users with userID 0 is created, unlike what getUsers does when it finds nothing.

As an example, suppose the table holds users 1, 3 and 7. Under the present lines, the only way to get users 3 and 7 into a list is populateList or selectAll, which leaves 1, 3 and 7 in it. Under the new lines, getUsersListFromKeys with {7,3} returns a list of exactly 3 then 7. Calling selectByKeys with {1} on that same list afterwards appends user 1 after them, because selectByKeys does not clear, just as a second selectAll would add every row again.

Nothing else has to change. Existing callers use getAllInstance, getRow, getRowFromKey, getCurrentUser, validateLogin and the no-argument constructor, and all of these keep their signatures and results. The class header comment describes what the class loads, so I will add a sentence there saying a chosen set of users can also be loaded by userID straight from the database.

A test should pin down several things. A null array and an empty array both give an empty list without touching the database. A mix of present and missing IDs returns only the present ones. Duplicates collapse to one row each. Results come in ascending userID whatever the input order. After a subset load, allInstance is still null, or unchanged if it was already built, and a second selectByKeys on the same list appends rather than replaces.

@@ -2,7 +2,8 @@
  * Loads Users rows from the database through a cursor, one Users per result row, and keeps one
  * shared, lazily built list of all users. Lookups by identifier or key go through that cached
  * list. Login checks compare the given credentials with the saved parameters, and succeed only
- * when the saved username also resolves to a cached user.
+ * when the saved username also resolves to a cached user. A chosen set of users can also be
+ * loaded by userID straight from the database, without touching the cached list.
  */
 package com.welvatia.chepaudits.pojos;
 
@@ -28,6 +29,10 @@
         public void populateList() throws Exception{
                 selectAll();
         }
+
+        public void populateList(int[] userIDs) throws Exception{
+                selectByKeys(userIDs);
+        }
     
         /**
          * Appends to the existing list without clearing it, so a second call adds every row again.
@@ -47,6 +52,28 @@
 		DBInterface.closeResultSet(cursor);
         }
     
+    
+           /**
+            * Appends the rows whose userID is in userIDs, in userID order rather than array order,
+            * without clearing the list first. Duplicate IDs give one row each, IDs with no matching
+            * row are skipped, and a null or empty array adds nothing and runs no query.
+            */
+           public void selectByKeys(int[] userIDs) throws Exception{
+                if (userIDs==null || userIDs.length==0){
+                    return;
+                }
+                String sql="select * from users where userID in ("+buildKeyList(userIDs)+") order by userID";
+ 
+		Cursor cursor =DBInterface.executeQuery(sql);
+		
+		Users working=null;
+		while (cursor.moveToNext()) {
+                    working=new Users();
+                    working.populateFromResultSet(cursor);
+	            list.add(working);
+		}
+		DBInterface.closeResultSet(cursor);
+        }
     
            /**
             * Builds a fresh list for an arbitrary query and closes the cursor once all rows are
@@ -82,6 +109,20 @@
         }
 
         /**
+         * Joins the IDs with commas for an "in" clause, for example {3,7} gives "3,7".
+         */
+        private static String buildKeyList(int[] keys){
+            StringBuilder sb=new StringBuilder();
+            for (int i=0;i<keys.length;i++){
+                if (i>0){
+                    sb.append(",");
+                }
+                sb.append(keys[i]);
+            }
+            return sb.toString();
+        }
+
+        /**
          * Synchronized so that concurrent first calls build the cache only once. Once built, it is
          * not refreshed here; setting allInstance to null forces a reload on the next call.
          */
@@ -104,6 +145,16 @@
        public static Users getFromKey(int Key) throws Exception {
             return (Users) UsersList.getAllInstance().getRowFromKey(Key);
         }
+
+       /**
+        * Reads the given users straight from the database into a new list, in userID order,
+        * without building or changing the cached list. A null or empty array gives an empty list.
+        */
+       public static UsersList getUsersListFromKeys(int[] userIDs) throws Exception {
+            UsersList usersList=new UsersList();
+            usersList.selectByKeys(userIDs);
+            return usersList;
+       }
        
        /**
         * The password must match exactly, while usernames are compared after lowercasing. For
